The done-screen test packs its layout checks into bare assertions. The whatsapp button's visibility, width and bottom edge are all joined in one assertTrue with no message. The test also works in raw pixel numbers (1280, 80) that only make sense after reading a comment, while the screen itself is declared in dp. When one of these checks fails, the report does not say which condition broke or by how much. Missing drawables or intents surface as casts or null-pointer errors instead of assertion failures. Each condition should fail on its own, with a message that names the value seen, and sizes should read in the dp the screen is configured with.

The test writes a 90×160 PNG, opens the activity on it and checks four things. It checks the decoded bitmap, the height of the story view, the whatsapp button's placement and the intent the button sends.

The weakest line is the button check. It is one assertTrue over `whatsapp.isShown() && whatsapp.getWidth() >= 80 && at[1] + whatsapp.getHeight() <= 1280`, with no message. If the button is hidden, too narrow or pushed below the screen, the result is the same bare AssertionError. Nothing tells the reader which of the three it was or what the width or bottom edge actually came to.

The numbers have a similar problem. The class is configured with `w360dp-h640dp-xhdpi`, but the assertions use 1280 and 80. Those are only correct because xhdpi means a density of 2, and a two-line comment exists just to explain that.

The intent part relies on implicit failure. It chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(...)`. If the click starts nothing, this dies with a NullPointerException. The same happens if the chooser lacks EXTRA_INTENT, when `share.getPackage()` is called, and if the stream extra is missing, when `stream.toString()` is called. The first check likewise casts `story.getDrawable()` straight to BitmapDrawable, so a different drawable type shows up as a ClassCastException.

I want one assertion per condition, each with a message that carries the observed value. I also want a small private helper that turns dp into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the activity's display metrics. With that, the screen height reads as `px(activity, 640)` and the minimum button width as `px(activity, 40)`, matching the qualifiers directly.

I could use `getDisplayMetrics().heightPixels` for the screen height, but that depends on how the test runtime sizes the display. Converting the configured 640 dp keeps the bound tied to what the @Config line declares. For xhdpi the helper gives round(640 × 2.0) = 1280 and round(40 × 2.0) = 80, the same numbers as today. So no bound moves.

No check gets looser. The story's third-of-screen test is still `> screenHeight / 3`, which is 426 as before. The button still has to be shown, at least 80 pixels wide, and end at or above 1280.

Some checks get sharper, and all of them serve the same aim of naming the failure. The drawable type is asserted before the cast. The decoded height of 160 is asserted next to the width of 90. The started intent is asserted non-null and asserted to carry ACTION_CHOOSER, which is what the existing comment already claims. The share intent and its stream are asserted non-null before they are read.

Two examples show the difference. Take a layout where the button comes out 70 pixels wide. Today that yields an AssertionError with no text. With the new lines it fails on "whatsapp width 70", while the shown and bottom-edge checks pass or fail separately. Now take a click that starts no activity. Today that is a NullPointerException at the chained call. With the new lines it fails on "no activity started on click".

The rest needs only small changes. The imports gain assertNotNull and android.util.TypedValue. The comment that explains "80 pixels is 40 dp" becomes false once the literals go, so I replace it with one that states the conditions in dp. The URI and package expectations stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.solvenor.storymaker.screen.done;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,21 +48,39 @@
         DoneActivity activity = Robolectric.buildActivity(DoneActivity.class, start).setup().get();
 
         ImageView story = activity.findViewById(R.id.imgStory);
-        assertEquals(90, ((BitmapDrawable) story.getDrawable()).getBitmap().getWidth());
+        assertTrue("story drawable " + story.getDrawable(), story.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) story.getDrawable()).getBitmap();
+        assertEquals(90, shown.getWidth());
+        assertEquals(160, shown.getHeight());
 
         // The story takes a good part of the screen above the share buttons, which lie inside the window.
-        assertTrue("story " + story.getHeight(), story.getHeight() > 1280 / 3);
+        int screenHeight = px(activity, 640);
+        assertTrue("story height " + story.getHeight() + " of " + screenHeight,
+                story.getHeight() > screenHeight / 3);
         View whatsapp = activity.findViewById(R.id.imgWhatsapp);
         int[] at = new int[2];
         whatsapp.getLocationInWindow(at);
-        // 80 pixels is 40 dp; the button's bottom edge must not pass the screen's 1280-pixel
-        // height.
-        assertTrue(whatsapp.isShown() && whatsapp.getWidth() >= 80 && at[1] + whatsapp.getHeight() <= 1280);
+        // The button must show, be at least 40 dp wide and end above the screen's 640 dp bottom edge.
+        assertTrue("whatsapp button is not shown", whatsapp.isShown());
+        assertTrue("whatsapp width " + whatsapp.getWidth(), whatsapp.getWidth() >= px(activity, 40));
+        assertTrue("whatsapp bottom " + (at[1] + whatsapp.getHeight()) + " of " + screenHeight,
+                at[1] + whatsapp.getHeight() <= screenHeight);
         whatsapp.performClick();
         // The click starts a chooser; the share intent itself is its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started on click", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals("com.whatsapp", share.getPackage());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream", stream);
         assertEquals("content://com.solvenor.storymaker.provider/cache/story_1.png", stream.toString());
     }
+
+    /** Converts dp to pixels with the density the qualifiers set, 2 for xhdpi. */
+    private static int px(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
